When the picture preview opens at a photo other than the first, the pager still shows the first photo, while the position label and the save action use the requested photo. An out-of-range start index also breaks saving. The preview should open on the requested photo, and a bad index should fall back to the first one.

`loadArguments` reads the start index into `currentPosition` and calls `viewPager.setCurrentItem(index)` straight away. At that moment the adapter has never been told about the new contents of `photoList`, so the pager probably still reports zero pages. `ViewPager` ignores a move when its adapter reports no pages. Later, `loadData` calls `updateIndex(currentPosition)` and `adapter.notifyDataSetChanged()`, but it never moves the pager. The pager therefore stays on page 0, while `currentPosition` keeps the requested value. `saveImage` uses `photoList.get(currentPosition)`, so the user can save a different picture from the one on screen.

Take five photos and a start index of 2. Today the pager shows photo 0. The label is built from position + 1 = 3 and size 5, and saving picks photo 2. Now take five photos and a start index of 7. `currentPosition` becomes 7, the label uses 8, and `saveImage` throws an `IndexOutOfBoundsException` on `photoList.get(7)`.

I could call `notifyDataSetChanged()` inside `loadArguments` before moving the pager. But binding the data and updating the label already belong to `loadData`, and `viewPager` may not even exist yet when the arguments are read. So `loadArguments` will only record the position, clamped to `0 <= index < photoList.size()` with 0 as the fallback. `loadData` will then notify the adapter first, call `setCurrentItem(currentPosition, false)` without animation so the preview opens directly on the photo, and update the label. If the pager actually moves, `onPageSelected` fires and calls `updateIndex` with the same value, which does no harm. If the position is 0, no page change happens and the explicit `updateIndex` call still sets the label.

After the change, the first example opens on photo 2, and the label and the save action agree with it. The second example falls back to photo 0 with the label built from 1 and 5. An empty list gives position 0, and `saveImage` already returns early for an empty list. The start method's signature and the argument keys stay the same, so the call from the gift detail screen keeps working. A test should open the preview with a middle index and check that the pager's current item equals that index. It should also check that an index at or past the list size ends up on item 0.

@@ -90,8 +90,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        adapter.notifyDataSetChanged();
+        // The pager can only move once the adapter knows about the photos
+        viewPager.setCurrentItem(currentPosition, false);
         updateIndex(currentPosition);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +114,8 @@
             photoList.addAll(photoBeans);
         }
         final int index = arguments.getInt(StringDecoder.decode(new byte[]{-116, 46, -127, 37, -99}, new byte[]{-27, 64}), 0);
-        currentPosition = index;
-        viewPager.setCurrentItem(index);
+        // The adapter is not bound to the photos yet; loadData() moves the pager to this position
+        currentPosition = index >= 0 && index < photoList.size() ? index : 0;
     }
 
     private void saveImage() {
